Whitelisting a domain is all or nothing today: once a host is whitelisted it is never blocked by either list, and there is no way to take that back while the app runs. Someone who only wants to see a site's ads also loses the safe browsing warning for it. Please make it possible to exempt a domain from ad blocking alone or from safe browsing alone, with the other list still applying, and to withdraw such an exemption later. Letter case and stray whitespace in the domain should not matter. Existing whitelisting must keep working as it does now.

The whitelist check in classify() comes before either host list is consulted. If the host's hash is in whitelistedHashes, the method returns null at once, and null means nothing blocks the URL. That is a reasonable meaning for "never blocked", but it is the only kind of exception the class offers. A user who wants to let a site show its advertising has to give up the safe browsing verdict for the same host, although the two lists answer quite different questions.

The second half of the gap is that whitelistDomain() only ever adds. It returns the result of ArrayList.add, which is always true, keeps duplicates, and has no counterpart. The comment above it says that reload() leaves the list alone as well, so an entry lasts as long as the object does. For a per-list choice that feels wrong: it is the kind of thing a person switches on for a page and switches off again.

I want the exemption to act at the point where a list match is decided, not before it. Each branch of the when in classify() should ask two things: is the host in this list, and is it free of an exemption from this list. If the host is exempt, the branch does not match and evaluation moves on to the next one. The early return for fully whitelisted hosts stays in front of all this, so existing entries keep their effect.

That fall-through matters for a host found in both lists. Today safe browsing wins because its branch comes first. If such a host is exempt from safe browsing, returning null would quietly exempt it from ad blocking too, which is the very problem being solved. Falling through reports it as ad blocking instead. In the other direction, a host in both lists that is exempt only from ad blocking is still reported as safe browsing.

Take "http://Ads.Example.COM/banner" with the hash of "ads.example.com" in the ad list only. At present the host becomes "ads.example.com" after normalising, and the answer is "adBlock". The only way to allow it is to whitelist "Ads.Example.COM" in exactly that spelling, after which the answer is null whatever the safe browsing list holds. With an ad blocking exemption for "ads.example.com", the answer is also null, but if the same host is later found in the safe browsing list the answer becomes "safeBrowsing".

Now take a host in both lists, say "http://example.com/". Today the answer is "safeBrowsing", and whitelisting "example.com" turns it into null. Under the new rule, exempting it from safe browsing gives "adBlock", exempting it from ad blocking leaves "safeBrowsing", and exempting it from both gives null. Withdrawing the safe browsing exemption brings back "safeBrowsing". Those combinations are the heart of the feature.

There is a choice about spelling. The full whitelist compares the host's hash before whitespace is removed and the text is lowercased, so a domain must be given in exactly the form the URL carries. The list lookups use the normalised form. An exemption is an exception to a list lookup, so I compare it on the same normalised hash. Otherwise an exemption for "Example.com" would miss a URL with "example.com" even though both hit the same list entry. I leave the full whitelist's stricter rule as it is, since changing it would alter which hosts existing callers let through.

To guarantee that both sides normalise identically, the whitespace and lowercase step moves into one small private helper, used by classify() and by the two new public methods. The expression itself does not change, so list matching gives the same results as before. Computing the hash once and reusing it also keeps the longer conditions readable.

I considered adding an optional list type to whitelistDomain() and decided against it. The two operations differ in how they match and in what they return, and one name covering both would hide that. Separate methods for exempting and for withdrawing can give a useful Boolean: true if something actually changed, false if the exemption was already there or was not there to remove. A HashSet per list provides exactly that, and it means one withdrawal is always enough, which would not hold with a list that keeps duplicates.

The list type comes in as a string, and the two valid values are already exposed as safeBrowsingType and adBlockType; MainActivity compares a type with BlockLists.safeBrowsingType when it picks a text. An unknown value should not land silently in one of the two sets, because the caller would then believe a different exemption exists from the one in force. I throw an IllegalArgumentException naming the value. No current caller can run into this, as the methods are new.

The exemptions live only in memory, like the whitelisted hashes. Storing them would mean a new preference key and questions about how it interacts with the stored host lists, which goes beyond this need. reload() refreshes both host lists through loadHosts and has no reason to touch the exemptions, so they survive it. Withdrawing one also leaves the full whitelist alone: a host that was whitelisted outright stays unblocked. If classify() runs off the main thread, which is probably the case for page requests, the new sets are as unsynchronised as the existing whitelist, and I leave that as it is.

A test should fill both lists with one shared host and pin the four exemption combinations, then check that withdrawal restores the earlier answer. It should exempt "Ads.Example.COM " with its trailing space and classify a lowercase URL, check the Boolean on a repeated call in both directions, and check that an unknown type throws. It should also confirm that whitelistDomain() still yields null for a host in both lists, including after an exemption for that host is withdrawn. The header comment needs a matching update, since it currently says without qualification that a host in both lists is reported as safe browsing.

@@ -3,8 +3,9 @@
  * checks a URL's host against them. The lists are filled from BrowserSettings when the object is
  * built and again on reload(). When a stored list is empty, one fetch per category adds its
  * results to it. classify() checks the whitelist first, then safe browsing, then ad blocking, so a
- * host found in both lists is reported as safe browsing. Whitelisted hashes are kept only in
- * memory.
+ * host found in both lists is reported as safe browsing, unless it is exempt from that list. A
+ * whitelisted host is never blocked, while an exemption covers one list and can be withdrawn.
+ * Whitelisted and exempt hashes are kept only in memory.
  */
 package com.obvavik.peregrine.blocking
 
@@ -28,6 +29,12 @@
      * Hashes of hosts that are never blocked.
      */
     private val whitelistedHashes = ArrayList<Int>()
+    /**
+     * Hashes of normalized hosts that are exempt from one list only. The other list still applies
+     * to them.
+     */
+    private val safeBrowsingExemptions = HashSet<Int>()
+    private val adBlockExemptions = HashSet<Int>()
 
     companion object {
         private const val SAFE_BROWSING_TYPE = "safeBrowsing"
@@ -80,6 +87,11 @@
 
     private fun saveHosts(listType: String) { if (listType == AD_BLOCK_TYPE) preferences.setPreference(listType, adBlockHosts) else preferences.setPreference(listType, safeBrowsingHosts) }
 
+    /**
+     * Returns the type of the list that blocks the URL's host, or null when nothing blocks it. An
+     * exemption only takes its own list out of the decision, so a host that is in both lists but
+     * exempt from safe browsing is reported as ad blocking.
+     */
     fun classify(url: String): String? {
         // A string that won't parse as a URL is used as the host as is, for example "example.com"
         // with no scheme.
@@ -87,17 +99,30 @@
         // Uses the host's hash before whitespace is removed and the text is lowercased. A domain
         // must therefore be whitelisted in exactly that form.
         if (whitelistedHashes.contains(host.hashCode())) return null
-        // For example, "Ads.Example.COM" becomes "ads.example.com" before hashing.
-        val normalizedHost = host.replace("\\s".toRegex(), "").lowercase(Locale.getDefault())
+        val hostHash = normalizeHost(host).hashCode()
         return try {
             when {
-                safeBrowsingHosts.contains(normalizedHost.hashCode()) -> SAFE_BROWSING_TYPE
-                adBlockHosts.contains(normalizedHost.hashCode()) -> AD_BLOCK_TYPE
+                // An exempt host falls through to the next list instead of ending the check.
+                safeBrowsingHosts.contains(hostHash) && !safeBrowsingExemptions.contains(hostHash) -> SAFE_BROWSING_TYPE
+                adBlockHosts.contains(hostHash) && !adBlockExemptions.contains(hostHash) -> AD_BLOCK_TYPE
                 else -> null
             }
         } catch (ex: ArrayIndexOutOfBoundsException) {
             null
         }
+    }
+
+    /**
+     * Gives the form in which hosts are hashed for the lists and the exemptions. For example,
+     * "Ads.Example.COM" becomes "ads.example.com".
+     */
+    private fun normalizeHost(host: String): String =
+        host.replace("\\s".toRegex(), "").lowercase(Locale.getDefault())
+
+    private fun exemptionsFor(listType: String): HashSet<Int> = when (listType) {
+        SAFE_BROWSING_TYPE -> safeBrowsingExemptions
+        AD_BLOCK_TYPE -> adBlockExemptions
+        else -> throw IllegalArgumentException("Unknown list type: $listType")
     }
 
     fun reload() {
@@ -110,4 +135,19 @@
      * does not clear this list.
      */
     fun whitelistDomain(domain: String): Boolean = whitelistedHashes.add(domain.hashCode())
+
+    /**
+     * Exempts a domain from one list, given as safeBrowsingType or adBlockType, and leaves the
+     * other list in force. Unlike whitelistDomain, letter case and whitespace don't matter here.
+     * Returns false when the domain was already exempt from that list. reload() keeps exemptions.
+     */
+    fun exemptDomain(domain: String, listType: String): Boolean =
+        exemptionsFor(listType).add(normalizeHost(domain).hashCode())
+
+    /**
+     * Withdraws an exemption made with exemptDomain. Returns false when there was none for that
+     * list. A domain that was also passed to whitelistDomain stays whitelisted.
+     */
+    fun removeExemption(domain: String, listType: String): Boolean =
+        exemptionsFor(listType).remove(normalizeHost(domain).hashCode())
 }
